The links grid only recognises a link's type when its case matches exactly. Social types must be uppercase and "pdf" must be lowercase. An item typed "Facebook" therefore shows its raw link in white instead of the icon, and one typed "PDF" loses its icon and title and opens in the in-app web screen instead of a PDF viewer.

Recognise every supported type whatever its case, and make the row's appearance and its tap action always agree on the type. Correctly cased, missing and unknown types must look and behave as they do today.

The type of a link is decided twice in this adapter. `onBindViewHolder` compares `linkModelArrayList[position].type` with eight string literals to choose the row's appearance, and the click listener compares the type with "pdf" again to choose the action. All these comparisons use `==`, so they are exact and case-sensitive. The seven social literals are uppercase while "pdf" is lowercase, and the comment above the `when` already says that "Facebook" or "PDF" falls to the last branch.

That fallback is a poor result for a type the adapter does know. The last branch hides `imgSocialImg` and puts the raw link into `txtViewSocialName` in white, so a usable icon row turns into a long address. The type values probably come from a server response, and nothing in the adapter normalises them before the comparison. The mixed convention also makes a mismatch easy, because whoever supplies the data has to remember that one type is lowercase and the others are not.

For a PDF the consequence goes beyond appearance. The click listener has its own exact check, so an item typed "PDF" skips the branch that sets `Const.MIME_PDF` on an `ACTION_VIEW` intent. It goes to `WebLinkActivity` with the link under `Const.KEY_LINK` instead. Today the two checks at least fail together, but only because both happen to use the same literal. If I relaxed one and forgot the other, a row could show the PDF icon and still open as a web link.

So I want a single place that turns a type string into a known kind, and I want both binding and the click to use it. I put a private enum, `LinkKind`, inside the adapter, with one constant for each supported type, an `OTHER` constant for everything else, and the icon resource as a property. `LinkKind.of` compares the constant's name with the incoming string using `equals(type, ignoreCase = true)` and returns `OTHER` when no constant matches.

The smallest alternative is to add `ignoreCase = true` to each existing comparison. That would fix the symptom, but it would leave eight comparisons in the `when` plus a ninth in the listener, and each of them would have to be kept right. The seven social branches are also identical apart from the literal and the mipmap: each shows the icon, hides the text and loads one resource through Picasso. Holding the icon as data on the enum removes that repetition, and a new network then needs only one more constant.

Another alternative is to convert the type to uppercase first and keep the `when`. That brings in the question of locale, because an uppercase conversion under a Turkish locale turns "linkedin" into a string with dotted capital I characters, which does not equal "LINKEDIN". `equals` with `ignoreCase` compares characters without consulting the device's locale, so "linkedin", "pinterest" and "instagram" match everywhere. It also builds no intermediate string.

A plain map from type name to icon would cover the social rows, but PDF and unknown types need different handling on top of the icon. The listener would still need its own test for "pdf". With the enum, the listener can ask whether the kind is `LinkKind.PDF`, and the binding code can branch on the same constants.

Binding then has two parts. `showIcon` hides the image when the kind has no icon, and otherwise makes it visible and loads the resource. The text depends on the kind: PDF shows `title` in black, `OTHER` shows `link` in white, and the social kinds hide the text view. The two text cases share `showLabel`, which sets the visibility, text, colour and `FONTROMED` font that both existing branches set today. Every path still sets the visibility of both views, and this matters because a recycled holder would otherwise keep the state of its previous row.

Take an item with type "Facebook" and a title of "Our page". Under the present lines none of the literals matches, so the icon is `GONE` and the text view shows the item's link in white. Under the new lines `LinkKind.of("Facebook")` returns `FACEBOOK`, `showIcon` loads `R.mipmap.ic_fb`, and the text view is `GONE`. A tap goes to `WebLinkActivity` in both cases, because the kind is not PDF.

Now take type "PDF" with the title "Price list". At present the row shows the link in white with no icon, and a tap starts `WebLinkActivity`. With the new lines the kind is `PDF`, so the row shows `R.mipmap.pdf` with "Price list" in black, and a tap takes the branch that builds the PDF-typed view intent. An item typed "pdf" resolves to the same constant and keeps the appearance and the action it has now.

A null type matches none of the literals today and lands in the last branch. `LinkKind.of` takes a nullable string, and comparing a constant's name with null gives false, so a null type becomes `OTHER` and is drawn the same way. An empty string and an unknown value such as "WEBSITE" also end at `OTHER`. A type that literally reads "other" matches that constant by name, which is harmless because it is the fallback anyway. I do not trim whitespace, so " pdf" with a leading space remains unknown, as it is now.

The listener keeps reading the position from the view's tag at click time, and it looks the item up in the list at that moment rather than capturing the item from the bind. I call that item `clicked` so that it does not shadow the `link` used for binding. The PDF intent, the untyped fallback and the `WebLinkActivity` extra all take their address from `clicked.link`, which is the same value they read by index at present.

Nothing changes for code that creates the adapter. `LinkFragment` passes its list of links and `requireActivity()`, and the constructor keeps both parameters. The enum and the two helpers are private, so they add nothing to the public surface. Three comments need attention: the file header should state that case is ignored, the note on exact comparison no longer holds, and the font comment on the holder should name `showLabel` instead of the old branches.

A test should go through the adapter, since `LinkKind` is private. It should bind one item for each supported type in uppercase, lowercase and mixed case, and check the visibility of both views, plus the text and colour for PDF rows. It should also bind null and an unknown type and expect the white link text. Rebinding one holder from a PDF item to a "Twitter" item and then to an unknown one would pin the recycling behaviour. Finally, clicking an item typed "PDF" should produce a view intent and not a start of `WebLinkActivity`, while clicking "Youtube" should still start `WebLinkActivity` with the link as its extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of links where each known social type is shown as a bundled icon loaded with
  * Picasso, "pdf" items as a pdf icon with their title, and any other type as the raw link text in
- * white. Binding stores the row position in linView's tag, and the click handler reads that tag
+ * white. Types are matched without regard to case, and binding and clicks share the same lookup.
+ * Binding stores the row position in linView's tag, and the click handler reads that tag
  * back to pick the item and its action. A pdf link is opened through a chooser for a PDF-typed
  * view intent when some activity can handle it, falling back to an untyped view of the same URI
  * otherwise. Every other link, the social ones included, is handed to WebLinkActivity under
@@ -38,6 +39,29 @@
     var context: Context
 ) : RecyclerView.Adapter<LinkAdapter.ViewHolder>() {
 
+    /**
+     * The link types this adapter knows, each named after the type string it stands for. OTHER
+     * covers every missing or unknown type and is the only kind without an icon.
+     */
+    private enum class LinkKind(val iconRes: Int?) {
+        FACEBOOK(R.mipmap.ic_fb),
+        LINKEDIN(R.mipmap.ic_linkdin),
+        TWITTER(R.mipmap.ic_twitter),
+        PINTEREST(R.mipmap.ic_pintrest),
+        YOUTUBE(R.mipmap.ic_you_tube),
+        GOOGLE(R.mipmap.ic_google),
+        INSTAGRAM(R.mipmap.ic_insta),
+        PDF(R.mipmap.pdf),
+        OTHER(null);
+
+        companion object {
+            // The comparison ignores case and does not depend on the device's locale.
+            fun of(type: String?): LinkKind {
+                return values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -51,7 +75,7 @@
         var txtViewSocialName: TextView? = itemView.findViewById(R.id.txtViewSocialName)
 
         /**
-         * The default font is set once per holder; the pdf and fallback branches switch it to
+         * The default font is set once per holder; showLabel switches it to
          * FONTROMED on bind, and since nothing switches it back, a reused holder keeps FONTROMED.
          */
         init {
@@ -62,73 +86,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is kept in the tag so the click handler can look up the item
         holder.linView!!.tag = position
-        // Types are compared exactly and case-sensitively: social types are uppercase and "pdf"
-        // lowercase, so "Facebook" or "PDF" falls to the last branch and shows the link text.
-        when {
-            linkModelArrayList[position].type == "FACEBOOK" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_fb).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "LINKEDIN" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_linkdin).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "TWITTER" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_twitter).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "PINTEREST" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_pintrest).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "YOUTUBE" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_you_tube).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "GOOGLE" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_google).into(holder.imgSocialImg)
-            }
-            linkModelArrayList[position].type == "INSTAGRAM" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.GONE
-                Picasso.get().load(R.mipmap.ic_insta).into(holder.imgSocialImg)
-            }
-            // Only this branch shows both the icon and the text, using the title rather than the
+        val link = linkModelArrayList[position]
+        val kind = LinkKind.of(link.type)
+        // Every kind sets both visibilities, so a holder reused from a row of another type does
+        // not keep that row's icon or text state.
+        showIcon(holder.imgSocialImg!!, kind)
+        when (kind) {
+            // Only a pdf row shows both the icon and the text, using the title rather than the
             // link.
-            linkModelArrayList[position].type == "pdf" -> {
-                holder.imgSocialImg!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.text = linkModelArrayList[position].title
-                holder.txtViewSocialName!!.setTextColor(Color.BLACK)
-                Picasso.get().load(R.mipmap.pdf).into(holder.imgSocialImg)
-                FontHelper.applyFont(context,holder.txtViewSocialName,FontHelper.FontType.FONTROMED)
-
-            }
-            else -> {
-                // Every branch sets both visibilities, so a holder reused from a row of another
-                // type does not keep that row's icon or text state.
-                holder.imgSocialImg!!.visibility = View.GONE
-                holder.txtViewSocialName!!.visibility = View.VISIBLE
-                holder.txtViewSocialName!!.text = linkModelArrayList[position].link
-                holder.txtViewSocialName!!.setTextColor(Color.WHITE)
-                FontHelper.applyFont(context,holder.txtViewSocialName,FontHelper.FontType.FONTROMED)
-            }
+            LinkKind.PDF -> showLabel(holder.txtViewSocialName!!, link.title, Color.BLACK)
+            LinkKind.OTHER -> showLabel(holder.txtViewSocialName!!, link.link, Color.WHITE)
+            else -> holder.txtViewSocialName!!.visibility = View.GONE
         }
         // The tag is set again on every bind, so the position read here matches the item last
         // bound to this holder.
         holder.linView!!.setOnClickListener { v ->
-            val pos = v.tag as Int
-            if (linkModelArrayList[pos].type == "pdf") {
+            val clicked = linkModelArrayList[v.tag as Int]
+            if (LinkKind.of(clicked.type) == LinkKind.PDF) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
-                    Uri.parse(linkModelArrayList[pos].link),
+                    Uri.parse(clicked.link),
                     Const.MIME_PDF
                 )
                 // The chooser wraps the typed intent, but availability is checked on the inner
@@ -149,7 +126,7 @@
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(linkModelArrayList[pos].link)
+                            Uri.parse(clicked.link)
                         )
                     )
                 }
@@ -159,11 +136,31 @@
                 val pdfIntent = Intent(context, WebLinkActivity::class.java)
                 pdfIntent.putExtra(
                     Const.KEY_LINK,
-                    linkModelArrayList[pos].link
+                    clicked.link
                 )
                 context.startActivity(pdfIntent)
             }
         }
+    }
+
+    /**
+     * Shows the bundled icon of the given kind, or hides the view when the kind has none.
+     */
+    private fun showIcon(icon: ImageView, kind: LinkKind) {
+        val iconRes = kind.iconRes
+        if (iconRes == null) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            Picasso.get().load(iconRes).into(icon)
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String?, color: Int) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(color)
+        FontHelper.applyFont(context,label,FontHelper.FontType.FONTROMED)
     }
 
     override fun getItemCount(): Int {
